When Enter or a double click on a component table row does not open the component, nothing says why. The gesture is dropped in silence whether hyperlinking is turned off, no row is selected, the component has no nav ord, or the table sits outside a workbench shell. Nor can anyone tell which of the three context menus was built for a right click.

Make each of these outcomes traceable at a fine log level, with enough detail to tell the causes apart. Navigation, menus and exceptions must stay as they are, and normal log levels must stay quiet.

The controller has two ways into a component, Enter and double click, and both are full of quiet exits. In the Enter handler the flag check returns, then the check for a row below zero returns, then the combined check on the nav ord and the shell returns. The double click handler repeats the first and the last of these. From the outside all of them look identical: the user acts and nothing opens.

The combined check is the most awkward of them. It joins two unrelated conditions with an or, so even someone stepping through it learns only that one side failed. A component with no nav ord is a matter of the component or where it lives, while a shell that is not a BWbShell is a matter of where the table is hosted. Those lead to quite different investigations, so a single message such as "cannot hyperlink" would not help much.

The popup code has a milder form of the same problem. A subject of more than one component gets a menu from NavMenuUtil for the whole subject, an active component gets one for that component, and anything else falls through to the default menu. When a menu lacks an expected entry, the first question is which branch made it, and nothing answers that today.

I want java.util.logging for this, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up by itself. Everything goes out at FINE. None of these outcomes is a fault: switching hyperlinking off is a supported setting, and a table can reasonably sit in a shell that is not a workbench one. A warning on each double click in such a table would be noise.

BMgrTable has a controller that extends this class, so whatever I add should stay out of the way of subclasses. A private static logger and private helper methods do that: they are not inherited, and no overridable method changes its signature. Messages also carry the class name of the table, which matters because several kinds of table probably share this controller, and a bare "Enter ignored" would not say which one was involved.

The wording belongs in a few small helpers instead of inline at each exit. The two handlers need the same explanation for the nav ord and shell case, and writing it twice invites drift. One helper reports an ignored gesture with a reason, a second works out the reason for the combined check, a third records a hyperlink that is about to happen, and a fourth records the popup choice.

For the combined check I let the helper test both conditions independently and list every one that fails. Stopping at the first would hide the shell problem whenever the nav ord is also missing, and someone would fix one only to run into the other. The condition in the handler itself keeps its present form, so the decision to navigate is untouched and only the explanation is new.

Take Enter with no selection, where the row is -1. Under the present lines the handler returns at the row check and leaves no trace. Under the new lines it still returns there, but with FINE enabled on a plain BComponentTable it first logs "Enter ignored in javax.baja.workbench.component.table.BComponentTable: no row is selected". With FINE disabled the helper does nothing beyond the level test.

Now take a double click on row 2 where the component has a nav ord but the table has no shell at all, so the shell is null. The instanceof test is false for null, so today the method returns silently. Afterwards it returns at the same point, and the reason reads "shell is null, not a workbench shell". If the nav ord were null as well, the component's class and its missing nav ord come first in the same message, separated from the shell part by a comma.

I also log the successful case, just before the call to hyperlink. Without it, silence in the log could mean either that the gesture never reached the controller or that it was passed on to the shell and failed there. Logging before the call means the line exists even if the shell then throws. The double click still passes its event in the HyperlinkInfo, exactly as now.

I considered catching exceptions from the component lookup, since the comment in the Enter handler says it throws when the selected row has left the model. I leave that alone. The exception already surfaces by itself, and logging then rethrowing would report the same failure twice. That comment does need a small change, though, because it says the handler does nothing without a selected row, and with FINE on it will write a message.

Logging must not introduce failures of its own. Class names come from a helper that turns null into the text "null", so a missing shell is safe to describe. I describe components by class and not through their own string conversion, whose cost and side effects I would have to check first. The nav ord is turned into text only when FINE is on and only where it is known not to be null. In the disabled case I avoid asking the selection for its row just to fill in a message, as that would add a call the handler does not make today.

For popups the message includes the subject size, read only when FINE is enabled. That separates two situations that both end in the default menu: an empty subject, with size 0, and a subject of size 1 whose active component is null. The first is an ordinary click on empty space, while the second is more surprising and worth spotting. The default branch also names the class of the container the menu is made for.

A test should attach a handler to the logger at FINE and check one record for each exit: flag off, no row, missing nav ord, wrong shell, and both of the last two together. It should also check that a successful gesture logs and still calls the shell once with the same ord. The popup branches deserve one case each. Finally, with the level at INFO, the same gestures should yield no records from this logger, so that the quiet default is pinned down too.

@@ -1,6 +1,9 @@
 package javax.baja.workbench.component.table;
 
 import com.tridium.workbench.commands.PasteSpecialCommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -60,20 +63,32 @@
   {
     super.handleEnter(event);
     // The same flag governs both Enter and double click, so turning it off disables both.
-    if (!hyperlinkOnDoubleClick) return;
+    if (!hyperlinkOnDoubleClick)
+    {
+      logIgnored("Enter", "hyperlinking is turned off");
+      return;
+    }
     BComponentTable table = (BComponentTable)getTable();
-    // Does nothing if no row is selected; throws if the selected row has left the model.
+    // Opens nothing if no row is selected; throws if the selected row has left the model.
     int row = getSelection().getRow();
-    if (row < 0) return;
+    if (row < 0)
+    {
+      logIgnored("Enter", "no row is selected");
+      return;
+    }
     BComponent comp = table.getComponentModel().getComponentAt(row);
     BOrd ord = comp.getNavOrd();
 
     BWidgetShell shell = table.getShell();
     // Components without a nav ord, or tables not hosted in a workbench shell, are ignored.
     if (ord==null || !(shell instanceof BWbShell))
-      return;
+    {
+      logNoTarget("Enter on row " + row, comp, ord, shell);
+      return;
+    }
 
     BWbShell wbShell = (BWbShell)shell;
+    logHyperlink("Enter on row " + row, comp, ord);
     wbShell.hyperlink(ord);
   }
 
@@ -84,15 +99,24 @@
   protected void cellDoubleClicked(BMouseEvent event, int row, int col)
   {
     super.cellDoubleClicked(event, row, col);
-    if (!hyperlinkOnDoubleClick) return;
+    String gesture = "Double click on row " + row;
+    if (!hyperlinkOnDoubleClick)
+    {
+      logIgnored(gesture, "hyperlinking is turned off");
+      return;
+    }
     BComponentTable table = (BComponentTable)getTable();
     BComponent comp = table.getComponentModel().getComponentAt(row);
     BOrd ord = comp.getNavOrd();
     BWidgetShell shell = table.getShell();
     if (ord==null || !(shell instanceof BWbShell))
-      return;
+    {
+      logNoTarget(gesture, comp, ord, shell);
+      return;
+    }
 
     BWbShell wbShell = (BWbShell)shell;
+    logHyperlink(gesture, comp, ord);
     // The mouse event is passed along so the shell can act on its modifiers, which the Enter path
     // cannot supply.
     wbShell.hyperlink(new HyperlinkInfo(ord, event));
@@ -118,14 +142,21 @@
 
     // if subject is multiple components
     if (subject.size()>1) 
+    {
+      logPopup(subject, "menu for all selected components");
       return NavMenuUtil.makeMenu(table, subject);
+    }
 
     // if subject has a valid active component
     BComponent active = subject.getActiveComponent();
     if (active != null)
+    {
+      logPopup(subject, "menu for active component " + className(active));
       return NavMenuUtil.makeMenu(table, active);
+    }
 
     // default context menu
+    logPopup(subject, "default menu for container " + className(component));
     BMenu menu = new BMenu();
     menu.add("copy",             new CopyCommand(table));
     menu.add("cut",              new CutCommand(table));
@@ -142,8 +173,70 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Log why a gesture did not hyperlink.
+   */
+  private void logIgnored(String gesture, String reason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(gesture + " ignored in " + className(getTable()) + ": " + reason);
+  }
+
+  /**
+   * Log whether the component, the shell or both kept a
+   * gesture from hyperlinking.
+   */
+  private void logNoTarget(String gesture, BComponent comp, BOrd ord, BWidgetShell shell)
+  {
+    if (!LOG.isLoggable(Level.FINE)) return;
+
+    StringBuilder reason = new StringBuilder();
+    if (ord==null)
+      reason.append("component ").append(className(comp)).append(" has no nav ord");
+    if (!(shell instanceof BWbShell))
+    {
+      if (reason.length() > 0) reason.append(", ");
+      reason.append("shell is ").append(className(shell)).append(", not a workbench shell");
+    }
+    logIgnored(gesture, reason.toString());
+  }
+
+  /**
+   * Log the ord which is about to be passed to the shell.
+   */
+  private void logHyperlink(String gesture, BComponent comp, BOrd ord)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(gesture + " in " + className(getTable()) + ": hyperlink to "
+        + className(comp) + " at " + ord);
+  }
+
+  /**
+   * Log which context menu is made for the subject.
+   */
+  private void logPopup(ComponentTableSubject subject, String menu)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Popup in " + className(getTable()) + ", subject size "
+        + subject.size() + ": " + menu);
+  }
+
+  /**
+   * Return the class name of the object, or "null" if there is none.
+   */
+  private static String className(Object obj)
+  {
+    return obj==null ? "null" : obj.getClass().getName();
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  private static final Logger LOG = Logger.getLogger(ComponentTableController.class.getName());
 
   private boolean hyperlinkOnDoubleClick = true;
 }
